The credits screen can show the same payment lines twice. The history list belongs to the fragment and survives view recreation, but every answer handed to the fragment is added to what is already there. If the same history is delivered again, for instance because the view was rebuilt before the first answer came back and a second request went out, each line appears twice. Each answer should instead be treated as the complete history and replace what is shown, so the list always matches the latest answer, including an empty one.

The fragment keeps its payment history in myHistoryItems, a final ArrayList held by the fragment rather than by any one view. Each onCreateView inflates a fresh layout, builds a new HistoryAdapter over that same list and binds it to the new ListView. When the list is still empty, it asks MainActivity for the history through callHistoPaiement with the "credits_frag" tag. The answer comes back through alimListHisto, which today calls myHistoryItems.addAll(list) and then adapter.notifyDataSetChanged().

The weakness is the addAll. The method's own comment says repeated calls add duplicate lines if the same history is sent again, and the rest of the fragment makes that case reachable. The request guard is myHistoryItems.size() == 0, checked at view creation. Nothing records that a request is already on its way. If the view is destroyed and recreated before the first answer arrives, for example when the user leaves the screen and comes back quickly, the list is still empty, so a second request goes out. Both answers then reach alimListHisto and both are appended.

On the activity side the call is alimListHisto(histoCredits), with a list named for the credits history as a whole. The fragment asks only while its list is empty and never asks for a continuation. So each answer is very probably the full history, not a page to be appended, and appending is the wrong operation for it.

A concrete case under the present lines: the history has three lines and two requests are in flight because the view was rebuilt once. The first answer makes myHistoryItems hold three lines. The second answer brings the same three, addAll runs again and the list shows six rows, each line twice. Any later call that resends the history adds three more each time. With the fix, the first answer leaves three lines, the second clears them and adds the same three back, and the screen shows three rows no matter how many times the history is delivered.

The fix is for alimListHisto to make myHistoryItems mirror the answer it receives: clear the list, then addAll the new lines, then notify the adapter. Clearing and refilling the same list instance matters here, rather than assigning a new list. The field is final, and the current adapter was built over that exact instance. HistoryAdapter is probably an ArrayAdapter-style adapter that reads the list it was given. Mutating the list in place and calling notifyDataSetChanged keeps the adapter in step without rebinding anything.

The code itself suggests another approach: stop the second request from going out, with a flag set when callHistoPaiement is called and cleared when the answer arrives. I am not taking that route. There is no failure path in this fragment. If a request never gets an answer, such a flag would stay set and the screen would stay empty for the rest of the fragment's life. Today's behaviour would simply have asked again on the next view creation. Clearing the flag in onDestroyView to avoid that would put us back where we started, because onCreateView runs only once per view. Replacing instead of appending makes a redundant request harmless, which is enough, and it keeps the existing request rule intact.

Filtering duplicates line by line is also out. Nothing in the fragment says how HistoryLine compares, and two genuine payments can look alike. Dropping one of them would be worse than the current bug. Treating each answer as the whole history needs no knowledge of HistoryLine at all.

One behaviour changes in a way a caller could notice, and the task names it. An empty answer now empties the list. Under the present lines, an empty list passed in while three lines are shown leaves those three lines. Under the new lines the screen shows no rows. In practice this fragment only asks while its list is empty, so an empty answer normally lands on an empty list and nothing visible changes. Because the list is then still empty, the next view creation asks again, exactly as it does today. That is the right outcome for the rare unsolicited case too. The activity is telling the fragment what the history is, and the screen should say the same.

The request condition in onCreateView stays as it is. It still reads myHistoryItems.size() == 0, so the "ask only while nothing has arrived" rule is unchanged. Its comment gets a sentence explaining why a second request before the first answer is now harmless, so the next reader does not go hunting for a missing in-flight guard.

alimListHisto still dereferences adapter without a check. Its comment already states that onCreateView has to run first, and the request that leads to the call is only sent from onCreateView. I leave that as it is, since it is not part of this problem. The adapter field may point at the adapter of a view that has since been destroyed, but notifying a detached adapter does nothing harmful. The next onCreateView binds a new adapter over the same, now correct, list.

The comments have to follow the code. The class header currently says alimListHisto appends the answer, which will become false, so it needs to say that the answer replaces the list. The doc on myHistoryItems should say it always holds the last answer's lines and never the sum of several answers. The doc on alimListHisto drops the sentence about duplicate lines and instead states that the argument is the complete history, that resending it leaves the screen unchanged, and that an empty list empties the screen so the next view asks again. The sentence about needing onCreateView first stays.

A test for this should pin down three things. Two calls with the same three lines leave exactly three entries in the adapter. A call with two lines after a call with three leaves the two new ones and none of the old. An empty call after a non-empty one leaves the list empty, and a following onCreateView then calls callHistoPaiement again. A fourth check should confirm that the adapter bound in onCreateView sees the new contents after notifyDataSetChanged without being replaced.

@@ -2,8 +2,9 @@
  * Shows the payment history and the payment screen's controls. Each onCreateView inflates a fresh
  * frag_credit view, hides the premium zone and binds a new HistoryAdapter to myHistoryItems, which
  * belongs to the fragment and outlives its views. History is requested from MainActivity through
- * callHistoPaiement only while the list is empty; alimListHisto appends the answer and refreshes
- * the adapter. The payment button simply triggers the activity's back navigation.
+ * callHistoPaiement only while the list is empty; alimListHisto replaces the list's contents with
+ * the answer and refreshes the adapter, so a history delivered more than once never shows its
+ * lines twice. The payment button simply triggers the activity's back navigation.
  */
 package com.daltabex.winmoney.ui.Fragment;
 
@@ -37,7 +38,8 @@
     private Activity mActivity;
     /**
      * Held by the fragment, so history already loaded is kept when the view is recreated and is
-     * not fetched again.
+     * not fetched again. Always holds exactly the lines of the last answer given to alimListHisto,
+     * never the sum of several answers.
      */
     private final List<HistoryLine> myHistoryItems = new ArrayList<>();
     /**
@@ -76,7 +78,9 @@
             myList.setAdapter(adapter);
 
             // Asks for the history only on the first view creation, or while no lines have arrived
-            // yet.
+            // yet. If the view is recreated before the first answer comes back, a second request
+            // goes out; each answer replaces the list rather than adding to it, so the lines still
+            // appear only once.
             if(myHistoryItems.size() == 0){
                 ((MainActivity)mActivity).callHistoPaiement("credits_frag");
             }
@@ -91,10 +95,14 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since adapter is dereferenced. Repeated calls add
-     * duplicate lines if the same history is sent again.
+     * Needs onCreateView to have run first, since adapter is dereferenced. The given list is the
+     * whole history: it replaces what was shown before instead of being appended, so sending the
+     * same history again leaves the lines unchanged, and an empty list empties the screen (the
+     * next view creation then asks again).
      */
     public void alimListHisto(ArrayList<HistoryLine> list){
+        // Refills the same list instance so the adapter built over it in onCreateView stays bound.
+        myHistoryItems.clear();
         myHistoryItems.addAll(list);
 
         adapter.notifyDataSetChanged();
